The barrier filter screen can show a list that does not match its filter. When a search finds nothing or fails, the earlier barriers stay on screen under the new filter title, and the "No Record Found" text never gets a chance to appear. Coming back to the screen after such a search has the same effect. A problem picked in the filter dialog and then cancelled is also remembered, so a later keyword-only search is labelled with it. The list, title and saved filter should always describe the search that was actually made. Successful searches and clearing should work as today.

The screen has three things that must agree after a search: the rows in the list, the title bar text, and the criteria kept in SuggestedFilterTempDataModel. Today they are set from different places, and I can find two ways for them to drift apart. Both matter here because the user ticks rows and saves them in bulk, so rows under a wrong title are an invitation to save the wrong barriers.

The first is in getSystemSuggestedBarriersCallback. When the response code is "0" and the search model is valid, it builds a new adapter from the results. In the other branch it hides the select-all checkbox and sets the empty view's text to NO_RECORD_MSG, but it leaves the adapter alone. A ListView shows its empty view only while its adapter is null or has no rows. If the list was populated before the search, the message is written to a view nobody sees. setTitleText then runs in both branches and puts the new filter over the old rows.

Take a full list of twelve barriers and a search for "zzz" that returns no valid data. Under the present lines the twelve rows stay, the title is rebuilt from the saved keyword "zzz", and the message is hidden behind the rows. With the new lines the list gets an adapter over an empty ArrayList, so zero rows are drawn, the empty view comes forward with "No Record Found", and the title still says what was searched for.

The same gap exists when the view is recreated. If the filter model says searched, initViews replaces the list only when the data is valid, and otherwise just calls setTitleText. The full cached list, if it has been set by then, would sit under the filter title with no message at all. That block also asks getInstance() whether the search data is valid and then reads the barriers from getSearchInstance(), while the callback asks getSearchInstance() both times. Whether the two questions can differ depends on the model, which I would still have to check, but asking the object that is about to be read is right either way.

Since both moments answer the same question, I want one method for them, showSearchResults, called from the callback after setSearchList and from initViews when a search is saved. Copying the else branch into initViews would be shorter, but the two places have already diverged once and would probably do so again.

There is an ordering detail in that shared method. The callback reads response.code before it asks about validity, which is reasonable straight after an answer has been stored. On recreation there may be no stored response yet, so I ask isSearchSysGeneratedBarriersDataValid first and look at the code only afterwards. The outcome for an answer that has arrived is the same, because both conditions must hold. Restoring now also requires the code to be "0", which it did not before, so a result the callback refuses can no longer reappear on return.

For the empty case I pass an empty list through setBarriersAdapter and do not call setAdapter(null) on the ListView directly. That method also replaces mListAdapter, so no other code is left holding an adapter for barriers that are no longer on screen. Doing only half of that would leave the field pointing at the old rows, which is the same kind of disagreement I am trying to remove.

The second drift is in the filter dialog. The spinner listener writes straight into the fragment field mProblemData, at the moment of the pick, and Cancel only dismisses the dialog. On the next opening the field is overwritten only if the saved filter has a problem. Without one, the spinner is given an empty default or the general entry, but the field keeps the abandoned pick.

Concretely: with no saved filter, the user picks Asthma, cancels, reopens the dialog, types "pain" and searches. The spinner text is empty, so searchBarrierAPI sends "" as the icdCode, which is a keyword-only search. Yet SuggestedFilterTempDataModel.problem is set to Asthma, so the title and the info dialog name Asthma beside "pain", and the next dialog opens with Asthma filled in. Under the new lines the second dialog starts with no pick, the saved problem is null, the icdCode is still "", and the title is just "pain".

I could reset mProblemData in the Cancel listener, but a dialog can probably also be left with the back key or a tap outside, and each way out would need the same care. Resetting it on every opening would work, though the field would still be fragment state that means something only while a dialog is up. I prefer to give the dialog its own small inner class, BarrierFilterDialog, which owns the inputs and the picked problem. A pick then disappears with the dialog however it is closed, and the clear button has one thing less to reset. The unused spinner field of the fragment, which the dialog's local shadows, becomes the dialog's own.

With the field gone, searchBarrierAPI needs the problem handed to it. I add a parameter and keep its rule as it is: "" when the spinner text is empty, "none" when there is text but no ProblemData, and the problem's own code otherwise. The search action also stores a null problem whenever the spinner text is empty, so the saved filter and the request come from the same two values. I fetch the filter model again after onClearData, as the present code does on every access, so nothing depends on whether clearing keeps the same instance.

The name shown for the problem is worked out twice today with identical nested conditions, once for the info dialog and once for the title. As the aim is that these always say the same thing, I move that into getSavedProblemName, with the general flag still taking precedence and "" for no problem. The text "General Barriers" becomes a constant, because the spinner entry, the default text, the detection in the search action and the displayed name all have to match. No wording changes.

One edge remains. If the view is recreated while a search is still running, the screen shows whatever the search model holds, possibly the empty message, until the answer comes in. That seems acceptable, since the alternative is the full list under a filter title. The care plan and barrier screens that open this one go through newInstance with a wizard flag and a direction, and neither is touched.

A test should pin down these cases: an invalid or non-"0" answer leaves zero rows and the message; recreating the view after that gives the same picture; a valid answer gives its rows and a blank empty text; and clearing brings back the full cached list. For the dialog, it should check that pick, cancel, reopen and a keyword-only search store a null problem and send "", that a general search still sends "none" when its entry carries no ProblemData, and that searching with both inputs empty shows the toast and keeps the dialog open.

@@ -3,9 +3,10 @@
  * them by keyword and problem, and saves the checked ones in bulk. onViewCreated first fills the
  * list from the shared SystemSuggestedBarriersModel, then initViews wires the filter, clear, info,
  * cancel and save controls. The filter dialog writes its criteria into the
- * SuggestedFilterTempDataModel singleton and calls searchBarrierAPI, whose callback swaps in the
- * search results and rebuilds the title. Because both singletons outlive this fragment, a previous
- * search is shown again when the view is recreated. Checked ids are held in SuggestedCheckBoxUtil,
+ * SuggestedFilterTempDataModel singleton and calls searchBarrierAPI, whose callback shows the
+ * search results, or an empty list when there are none, and rebuilds the title. Because both
+ * singletons outlive this fragment, a previous search, even one that found nothing, is shown again
+ * when the view is recreated. Checked ids are held in SuggestedCheckBoxUtil,
  * and mSuggestedStatus turns the save button on or off as they change.
  */
 package fragments.CCM.barrier;
@@ -88,12 +89,11 @@
      * other path sets the empty text to "".
      */
     private String NO_RECORD_MSG = "No Record Found";
-    private MaterialSpinner mProblemsSpinner;
-    /**
-     * Problem picked in the filter dialog's spinner, or null when none is picked; searchBarrierAPI
-     * reads its ICD code, and the clear button resets it to null.
-     */
-    private ProblemData mProblemData;
+    /**
+     * Spinner entry for the general choice; the title and the info dialog show it as the problem
+     * name.
+     */
+    private static final String GENERAL_BARRIERS = "General Barriers";
     private String SUGGESTED_BARRIERS = "System Suggested Barriers";
     /**
      * Used by AWVUtil to choose the encounter when saving, and passed on unchanged to
@@ -172,12 +172,12 @@
         mAQuery.id(R.id.filterImageView).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilterDialog();
+                new BarrierFilterDialog().show();
             }
         });
         // Clearing undoes a search: it hides the cross, drops the checked ids, restores the full
-        // cached list, resets the title to "All", and wipes the saved filter and mProblemData so
-        // the next dialog opens empty.
+        // cached list, resets the title to "All", and wipes the saved filter so the next dialog
+        // opens empty.
         mBtnCrossSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +188,6 @@
                 }
                 mTvTopFilterText.setText("All");
                 SuggestedFilterTempDataModel.getInstance().onClearData();
-                mProblemData = null;
                 Util.setListViewEmptyViewText(mAQuery, "");
             }
         });
@@ -197,16 +196,7 @@
         mAQuery.id(R.id.topFilterLayout).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String problemName;
-                if (SuggestedFilterTempDataModel.getInstance().isGeneral) {
-                    problemName = "General Barriers";
-                } else {
-                    if (SuggestedFilterTempDataModel.getInstance().problem != null) {
-                        problemName = SuggestedFilterTempDataModel.getInstance().problem.name;
-                    } else {
-                        problemName = "";
-                    }
-                }
+                String problemName = getSavedProblemName();
                 String msgText = "Keyword: " + TextUtils.getFormatTextNA(SuggestedFilterTempDataModel.getInstance().keyword) + "\n \n";
                 String message = msgText + "Problem: " + TextUtils.getFormatTextNA(problemName);
                 DialogUtil.showInformationDialog(getActivity(), "", message, new DialogOptionCallBack() {
@@ -217,12 +207,10 @@
             }
         });
         // A search saved in the filter model is restored here, so returning to this screen keeps
-        // the filtered list and title rather than the full list.
+        // the filtered list and title rather than the full list. A search that found nothing is
+        // restored as an empty list.
         if (SuggestedFilterTempDataModel.getInstance().searched) {
-            if (SystemSuggestedBarriersModel.getInstance().isSearchSysGeneratedBarriersDataValid()) {
-                setBarriersAdapter(SystemSuggestedBarriersModel.getSearchInstance().response.data.barriers);
-            }
-            setTitleText();
+            showSearchResults();
         }
         mAQuery.id(R.id.btnCancel).clicked(new View.OnClickListener() {
             @Override
@@ -263,11 +251,11 @@
      * spinner text exists but no ProblemData was picked it becomes "none"; otherwise it is the
      * problem's code. Checked ids are cleared first because the list is about to be replaced.
      */
-    private void searchBarrierAPI(String keyword, String selectedProblem) {
+    private void searchBarrierAPI(String keyword, String selectedProblem, ProblemData problem) {
         if (mSelectedPatient == null) return;
         String icdCode = "";
         if (!selectedProblem.isEmpty()) {
-            icdCode = mProblemData == null ? "none" : mProblemData.icdCode;
+            icdCode = problem == null ? "none" : problem.icdCode;
         }
         SuggestedCheckBoxUtil.clearSuggestedData(mAQuery);
         ccmService.searchSystemSuggestedBarriers(mSelectedPatient.pid, keyword, icdCode, SystemSuggestedBarriersModel.getSearchInstance(), new CallBack(this, "getSystemSuggestedBarriersCallback"), true);
@@ -280,17 +268,39 @@
     @SuppressWarnings("unused")
     public void getSystemSuggestedBarriersCallback(Object sender, Object data) {
         SystemSuggestedBarriersModel.getSearchInstance().setSearchList((SystemSuggestedBarriersModel) data);
-        // Results are shown only when the code is "0" and the search model is valid; otherwise
-        // select-all is hidden and the empty text shows NO_RECORD_MSG. The title is refreshed in
-        // both cases.
-        if ((SystemSuggestedBarriersModel.getSearchInstance().response.code + "").equalsIgnoreCase("0") && SystemSuggestedBarriersModel.getSearchInstance().isSearchSysGeneratedBarriersDataValid()) {
-            setBarriersAdapter(SystemSuggestedBarriersModel.getSearchInstance().response.data.barriers);
+        showSearchResults();
+    }
+
+    /**
+     * Shows the outcome of the last search, both when its answer arrives and when the view is
+     * recreated. Results are shown only when the search model is valid and the code is "0";
+     * otherwise the list is emptied, select-all is hidden and the empty text shows NO_RECORD_MSG.
+     * The title is refreshed in both cases.
+     */
+    private void showSearchResults() {
+        SystemSuggestedBarriersModel searchModel = SystemSuggestedBarriersModel.getSearchInstance();
+        // Validity is asked first because a recreated view may find no stored response yet.
+        if (searchModel.isSearchSysGeneratedBarriersDataValid() && (searchModel.response.code + "").equalsIgnoreCase("0")) {
+            setBarriersAdapter(searchModel.response.data.barriers);
             Util.setListViewEmptyViewText(mAQuery, "");
         } else {
+            // The rows shown so far do not belong to this filter, and the empty view appears only
+            // while the list has no rows.
+            setBarriersAdapter(new ArrayList<CarePlanModel.CCMBarriers>());
             SuggestedCheckBoxUtil.hideSelectAllCheckBox(mAQuery);
             Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG);
         }
         setTitleText();
+    }
+
+    /**
+     * Problem name of the saved filter for the title and the info dialog. The General flag takes
+     * precedence over a saved problem, and "" means that no problem was searched for.
+     */
+    private String getSavedProblemName() {
+        SuggestedFilterTempDataModel filter = SuggestedFilterTempDataModel.getInstance();
+        if (filter.isGeneral) return GENERAL_BARRIERS;
+        return filter.problem == null ? "" : filter.problem.name;
     }
 
     /**
@@ -300,16 +310,7 @@
      */
     private void setTitleText() {
         mBtnCrossSearch.setVisibility(View.VISIBLE);
-        String problemName;
-        if (SuggestedFilterTempDataModel.getInstance().isGeneral) {
-            problemName = "General Barriers";
-        } else {
-            if (SuggestedFilterTempDataModel.getInstance().problem != null) {
-                problemName = SuggestedFilterTempDataModel.getInstance().problem.name;
-            } else {
-                problemName = "";
-            }
-        }
+        String problemName = getSavedProblemName();
         String keyword = "";
         if (TextUtils.isValidValues(SuggestedFilterTempDataModel.getInstance().keyword)) {
             keyword = SuggestedFilterTempDataModel.getInstance().keyword;
@@ -475,76 +476,93 @@
     };
 
     /**
-     * Builds the filter dialog. The spinner is a local that shadows the field of the same name,
-     * and picking an item writes its ProblemData into mProblemData.
-     */
-    private void showFilterDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_filter_barrier, null);
-        dialogBuilder.setView(dialogView);
-        final Dialog dialog = dialogBuilder.create();
-        AQuery aQuery = new AQuery(getActivity(), dialogView);
-        final EditText mEtSearchGoal = Util.getFloatingLabelInput(aQuery, "Search Barriers", R.id.etSearchGoal, 0, false);
-        final MaterialSpinner mProblemsSpinner = SpinnerUtil.getCustomSpinnerForDialog(getActivity(), dialogView, "Problems", R.id.problemsSpinner, false, null);
-        SpinnerUtil.setSpinnerAdapter(getActivity(), mProblemsSpinner, CCMUtil.getProblemSpinnerData("General Barriers"), new SpinnerItemClickListener() {
-            @Override
-            public void onItemClicked(SpinnerItem clickedItem) {
-                mProblemData = (ProblemData) clickedItem.dataItem;
-            }
-        });
-        // Pre-fills the keyword and problem from the saved filter so the dialog reopens with the
-        // last criteria.
-        if (TextUtils.isValidValues(SuggestedFilterTempDataModel.getInstance().keyword))
-            mEtSearchGoal.setText(SuggestedFilterTempDataModel.getInstance().keyword);
-        if (SuggestedFilterTempDataModel.getInstance().problem != null) {
-            mProblemData = SuggestedFilterTempDataModel.getInstance().problem;
+     * The filter dialog. It holds the picked problem itself, so a pick that is not searched for is
+     * gone once the dialog closes; only search() writes to the saved filter.
+     */
+    private class BarrierFilterDialog {
+        private Dialog mDialog;
+        private EditText mEtSearchBarrier;
+        private MaterialSpinner mProblemsSpinner;
+        /**
+         * ProblemData behind the spinner's text, or null when the text stands for none.
+         */
+        private ProblemData mPickedProblem;
+
+        void show() {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_filter_barrier, null);
+            dialogBuilder.setView(dialogView);
+            mDialog = dialogBuilder.create();
+            AQuery aQuery = new AQuery(getActivity(), dialogView);
+            mEtSearchBarrier = Util.getFloatingLabelInput(aQuery, "Search Barriers", R.id.etSearchGoal, 0, false);
+            mProblemsSpinner = SpinnerUtil.getCustomSpinnerForDialog(getActivity(), dialogView, "Problems", R.id.problemsSpinner, false, null);
+            SpinnerUtil.setSpinnerAdapter(getActivity(), mProblemsSpinner, CCMUtil.getProblemSpinnerData(GENERAL_BARRIERS), new SpinnerItemClickListener() {
+                @Override
+                public void onItemClicked(SpinnerItem clickedItem) {
+                    mPickedProblem = (ProblemData) clickedItem.dataItem;
+                }
+            });
+            fillFromSavedFilter();
+            //Buttons
+            Button btnCancel = aQuery.id(R.id.btnCancel).getButton();
+            Button btnSearch = aQuery.id(R.id.btnSave).getButton();
+            btnSearch.setText("Search");
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            btnSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search();
+                }
+            });
+            // The dialog is shown through DialogUtil only after all of its listeners are attached.
+            DialogUtil.show(mDialog, getActivity());
+        }
+
+        /**
+         * Pre-fills the keyword and problem so the dialog reopens with the last criteria.
+         */
+        private void fillFromSavedFilter() {
+            SuggestedFilterTempDataModel filter = SuggestedFilterTempDataModel.getInstance();
+            if (TextUtils.isValidValues(filter.keyword)) mEtSearchBarrier.setText(filter.keyword);
+            mPickedProblem = filter.problem;
             // A saved problem shows as "icdCode - destination"; without one, the spinner shows
             // "General Barriers" if that was the saved choice, or else stays empty.
-            SpinnerUtil.setSpinnerDefaultData(mProblemsSpinner, mProblemData.icdCode + " - " + mProblemData.destination);
-        } else {
-            SpinnerUtil.setSpinnerDefaultData(mProblemsSpinner, SuggestedFilterTempDataModel.getInstance().isGeneral ? "General Barriers" : "");
-        }
-        //Buttons
-        Button btnCancel = aQuery.id(R.id.btnCancel).getButton();
-        Button btnSearch = aQuery.id(R.id.btnSave).getButton();
-        btnSearch.setText("Search");
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String searchQuery = mEtSearchGoal.getText().toString();
-                String selectedProblem = mProblemsSpinner.getText().toString();
-                // At least one of keyword or problem text is required; with both empty only a
-                // toast is shown and the dialog stays open.
-                if (!searchQuery.isEmpty() || !selectedProblem.isEmpty()) {
-                    // The model is wiped before new values are set, so an isGeneral from an
-                    // earlier search does not carry over.
-                    SuggestedFilterTempDataModel.getInstance().onClearData();
-                    SuggestedFilterTempDataModel.getInstance().problem = mProblemData;
-                    SuggestedFilterTempDataModel.getInstance().searched = true;
-                    SuggestedFilterTempDataModel.getInstance().keyword = mEtSearchGoal.getText().toString();
-                    // General is detected from the spinner's text rather than from mProblemData,
-                    // so any text containing "General Barriers" sets the flag.
-                    if (mProblemsSpinner.getText().toString().contains("General Barriers")) {
-                        SuggestedFilterTempDataModel.getInstance().isGeneral = true;
-                    }
-                    searchBarrierAPI(mEtSearchGoal.getText().toString(), mProblemsSpinner.getText().toString());
-                    dialog.dismiss();
-                } else {
-                    ToastUtil.getInstance().showToastMsg(getActivity(), "No search criteria selected");
-                }
-            }
-        });
-        // The dialog is shown through DialogUtil only after all of its listeners are attached.
-        DialogUtil.show(dialog, getActivity());
+            if (mPickedProblem != null) {
+                SpinnerUtil.setSpinnerDefaultData(mProblemsSpinner, mPickedProblem.icdCode + " - " + mPickedProblem.destination);
+            } else {
+                SpinnerUtil.setSpinnerDefaultData(mProblemsSpinner, filter.isGeneral ? GENERAL_BARRIERS : "");
+            }
+        }
+
+        /**
+         * Saves the criteria and starts the search. At least one of keyword or problem text is
+         * required; with both empty only a toast is shown and the dialog stays open.
+         */
+        private void search() {
+            String keyword = mEtSearchBarrier.getText().toString();
+            String selectedProblem = mProblemsSpinner.getText().toString();
+            if (keyword.isEmpty() && selectedProblem.isEmpty()) {
+                ToastUtil.getInstance().showToastMsg(getActivity(), "No search criteria selected");
+                return;
+            }
+            // An empty spinner means a keyword-only search, so no problem is saved with it.
+            ProblemData problem = selectedProblem.isEmpty() ? null : mPickedProblem;
+            // The model is wiped first so nothing of an earlier search carries over.
+            SuggestedFilterTempDataModel.getInstance().onClearData();
+            SuggestedFilterTempDataModel filter = SuggestedFilterTempDataModel.getInstance();
+            filter.searched = true;
+            filter.keyword = keyword;
+            filter.problem = problem;
+            // General is detected from the spinner's text rather than from the picked problem.
+            filter.isGeneral = selectedProblem.contains(GENERAL_BARRIERS);
+            searchBarrierAPI(keyword, selectedProblem, problem);
+            mDialog.dismiss();
+        }
     }
 
 }
